The tutorial's exit and previous buttons on the eighth page pile up screens instead of going back. Exit opens a fresh main screen on top of every tutorial page. Afterwards, the system back button walks the user back through the whole tutorial. Previous opens a second copy of the seventh page rather than returning to the one already open. Repeated back-and-forth keeps growing the back stack.

Exit should return to the existing main screen and close the tutorial pages. Previous should return to the seventh page already open. Next should keep its current behaviour, and every move should keep its fade.

Each of the three button handlers on this page does the same three things. It builds an Intent for the target page, calls startActivity, and calls overridePendingTransition with the platform fade animations. None of them adds flags or finishes this activity, so every press adds a new activity on top of the task and this page stays underneath. The header comment says so outright ("keeps this activity on the back stack"). The exit handler's own comment says it "starts MainActivity over this page instead of finishing it".

That is fine for Next, because the user should be able to come back from the ninth page to this one. It is wrong for the other two. Take a user who went from MainActivity through the first seven pages to this one. Pressing exit today leaves MainActivity, the tutorial pages, this page and then a second MainActivity on the stack. Pressing back from that main screen lands on the eighth tutorial page again. Pressing previous today leaves the tutorial pages, this page and then a brand-new Tutorial7. The original Tutorial7 is still buried below. Each round trip between pages adds two more entries, and nothing ever removes them.

The ninth page's previous button also creates a new Tutorial8 with a plain Intent. So after one trip forward and back, the stack already holds two copies of this page. I cannot change that page here, but this page can behave well whichever way it was reached.

I want one behaviour for "go back to an earlier page": bring the existing instance of that page forward and close everything above it. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that when the target is already in the task. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the surviving instance receive the intent instead of being destroyed and recreated, so it keeps its state. I also call finish() on this page after starting the target. When the target is below, CLEAR_TOP already removes this page, so finish() is harmless. When the target is not in the task at all, for instance if the tutorial was entered some other way, finish() still keeps this page from lingering under the new one.

The obvious alternative for previous is to call finish() alone and rely on the page below being Tutorial7. That fails exactly in the case above: after the ninth page's previous button, the activity below the second Tutorial8 is Tutorial9, not Tutorial7. CLEAR_TOP finds the real Tutorial7 wherever it sits. For exit, finishing alone would only drop one page. Flags such as FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would wipe the whole task and recreate MainActivity, losing its state, which is heavier than needed.

Since the three handlers now differ only in their target and in whether they clear back, I am pulling the shared work into one private helper, openpage, on this page. It takes the target class and a boolean. It builds the Intent, adds both flags when asked, starts the activity, finishes this page in that case, and then applies the fade. The fade call stays last so that it covers the transition whether or not this page finishes. Each onClick shrinks to a single call. The exit and previous handlers pass true and next passes false, so next builds the same plain Intent it builds today. The helper is private and the public surface (onCreate and the three setupbutton methods) keeps its names, so Tutorial7 and Tutorial9, which only open this class by an Intent, are unaffected.

With the new lines, the same user pressing exit from this page gets MainActivity as the only entry left. The existing instance is brought forward and the tutorial pages above it are closed, so back from the main screen leaves the app, or goes wherever it went before the tutorial. Pressing previous leaves the stack ending at the original Tutorial7, brought forward and not recreated. After a trip to the ninth page and back, the stack holds MainActivity, the tutorial pages, Tutorial7, Tutorial8, Tutorial9 and a second Tutorial8. Previous from that second Tutorial8 now clears back to the original Tutorial7, where today it would leave ten tutorial entries plus a second Tutorial7.

One edge case to check is MainActivity receiving onNewIntent instead of onCreate when it is reused. It probably does not override onNewIntent, and then it simply resumes as it was. Another is calling finish() before overridePendingTransition. The fade still applies because it governs the pending transition of this activity switch. The header comment and the exit handler's comment both describe the old behaviour, so I rewrite them. The comment on the next handler about the final page stays accurate.

A test, ideally an instrumented one, should launch MainActivity and walk to this page. It should then press exit and assert that the task holds only MainActivity, and that it is the same instance as before. A second case should walk to the ninth page, press its previous button, then press previous here. It should assert that the top activity is the original Tutorial7 instance and that no Tutorial8 remains above it. A third case should confirm that next still leaves this page directly beneath Tutorial9.

@@ -1,7 +1,9 @@
 /*
  * Eighth tutorial page. onCreate inflates its layout, sets the action bar title and wires exit,
  * next and previous buttons. These open MainActivity, Tutorial9 and Tutorial7 respectively. Each
- * navigation uses a fade and keeps this activity on the back stack.
+ * navigation uses a fade. Next keeps this activity on the back stack so that the ninth page can
+ * return to it. Exit and previous return to the existing instance of their target when there is
+ * one, and close this page and every page above that target.
  */
 package com.calrovio.photometer;
 
@@ -33,15 +35,29 @@
         setupbuttonprevious();
 
     }
+    // Starts the given page with a fade. When clearAbove is set, an existing instance of that page
+    // further down the back stack is brought forward instead of being recreated, every page above
+    // it is closed, and this page finishes so that it is not left behind either.
+    private void openpage(Class<?> page, boolean clearAbove) {
+        Intent intent = new Intent(Tutorial8.this, page);
+        if (clearAbove) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        Tutorial8.this.startActivity(intent);
+        if (clearAbove) {
+            Tutorial8.this.finish();
+        }
+        // Called straight after the switch so that the fade replaces the default transition.
+        Tutorial8.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
     void setupbuttonexit(){
         Button b =  findViewById(R.id.button47);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The exit button starts MainActivity over this page instead of finishing it.
-                Intent intent = new Intent(Tutorial8.this, MainActivity.class);
-                Tutorial8.this.startActivity(intent);
-                Tutorial8.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The exit button returns to MainActivity and closes every tutorial page above it,
+                // so leaving the tutorial does not leave its pages on the back stack.
+                openpage(MainActivity.class, true);
             }
         });
     }
@@ -50,10 +66,9 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the final page, which wires no next button of its own.
-                Intent intent = new Intent(Tutorial8.this, Tutorial9.class);
-                Tutorial8.this.startActivity(intent);
-                Tutorial8.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Opens the final page, which wires no next button of its own. This page stays
+                // underneath so that going back returns here.
+                openpage(Tutorial9.class, false);
             }
         });
     }
@@ -62,11 +77,8 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Tutorial8.this, Tutorial7.class);
-                Tutorial8.this.startActivity(intent);
-                // Called straight after startActivity so that the fade replaces the default
-                // transition.
-                Tutorial8.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Returns to the Tutorial7 already on the back stack rather than opening another.
+                openpage(Tutorial7.class, true);
             }
         });
     }
